The refresh action only ever looks at the first element of a selection. When several tree nodes or diagram parts are selected, only the first one is refreshed and the rest stay stale. A usable node later in the selection is also ignored when the first element is something else. Refresh should work on every node in the selection, in selection order. A node that is reached twice, for example through its tree entry and its diagram part, should be refreshed only once. Single-element selections and the empty case must behave as they do today.

Right now `selectionChanged` keeps a single `object`. It reads `s.getFirstElement()` and nothing else. A `QMSBuilderItemNode` is stored as is. An `AbstractGraphicalEditPart` is replaced by `((AbstractParentModel) part.getModel()).getNode()`. Any other first element leaves the earlier `object` in place. `run` then handles that one object. A `QMSManulNode` gets `manager.getDocumentOfQMS()` and is refreshed. Anything else, null included, goes to `update`. The cause of the gap is simply that the first element is the only one ever read, while a structured selection can hold many.

I want to replace the single field with an ordered list of nodes. `selectionChanged` will walk the whole selection through `s.iterator()`. It maps each element the same way the first element is mapped today, skips elements of other kinds, and leaves out a node already collected. `run` will loop over the list. For each entry it applies the current per-object logic, which I will move into a private helper so that the manual-node branch and the `update` branch stay exactly as they are.

I considered fetching the document once and handing the same instance to every manual node. I reject that. Today each refresh of a manual node gets a fresh `getDocumentOfQMS()` call, and sharing one instance across nodes would be a new behaviour nobody asked for. So each manual node still triggers its own call. I also considered enabling or disabling the `IAction` from `selectionChanged`. That would clash with the rule that an unrecognised selection keeps the earlier object. The action is also driven with a null `action` by another action, so I leave enablement alone.

The rule about keeping earlier state has to survive in a list-shaped form. If a structured selection yields no usable element at all, the old list stays. A non-structured selection also leaves it untouched. Only when at least one node is found does the new list replace the old one.

Null needs care in two places. `getNode()` may return null, and today that null reaches `update`. So I let null sit in the list like any other entry, and `contains` copes with it. When nothing has ever been collected, today's `object` is null and `run` calls `update(null)`. The new `run` does the same once when the list is empty. The cast to `AbstractParentModel` stays as it is. An edit part with another model still fails the same way it does now, and silently skipping it would be a separate decision.

Two examples. Suppose the selection holds tree nodes A and B. Today only A is refreshed or updated. With the new lines both are handled, A first, then B. Now suppose the selection is an unrelated element X followed by tree node A, and the action previously held node C. Today the first element is X, so C is kept and refreshed again. With the new lines X is skipped and A is collected, so A is refreshed. Finally, take a diagram part whose node is A together with A's tree entry. The list holds A once, so A is refreshed once instead of twice.

`DefineDocumentAction` builds a `RefreshAction`, feeds it a selection and calls `run(null)`. For a single-element selection it gets exactly what it gets today. For a multi-element selection it will now refresh every node. That is the intent, and it is the one difference a caller notices. The header comment describes the single-object behaviour, and the comment inside `selectionChanged` says its node "becomes the object", so both need rewording. The import block gains `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Multiple tree nodes are all passed to `update` or `refresh`, in selection order. A repeated node is handled once. An unrecognised first element no longer hides later nodes. A selection with nothing usable keeps the previous nodes. A fresh action run with no selection calls `update(null)` exactly once. Each manual node receives a document before its own refresh.

@@ -1,9 +1,14 @@
 /*
- * Refreshes the UI for the selected tree node, or for the node behind a selected diagram part.
- * selectionChanged keeps that node in object. run reloads the QMS document into a manual node
- * before refreshing it, and passes any other object, null included, to update.
+ * Refreshes the UI for every selected tree node, and for the node behind every selected diagram
+ * part. selectionChanged collects those nodes, in selection order and without repeats, into
+ * objects. run reloads the QMS document into each manual node before refreshing it, and passes
+ * any other object, null included, to update; with no nodes collected it passes null to update.
  */
 package com.briraria.qmsbuilder.module.qms.treenode.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.briraria.app.qmsbuilder.manager.uilogic.NewObjectUILogicManager_qms;
 import com.briraria.app.xflow.qms.manager.QMSDocumentManager;
@@ -21,13 +26,26 @@
 
 public class RefreshAction implements IObjectActionDelegate
 {
-    private Object object = null;
+    private List<Object> objects = new ArrayList<Object>();
     
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
     }
     
     public void run(IAction action)
+    {
+        if (objects.isEmpty())
+        {
+            NewObjectUILogicManager_qms.getInstance().update(null);
+            return;
+        }
+        for (Object object : objects)
+        {
+            refreshObject(object);
+        }
+    }
+    
+    private void refreshObject(Object object)
     {
         if (object != null && object instanceof QMSManulNode)
         {
@@ -50,16 +68,35 @@
         if (selection instanceof StructuredSelection)
         {
             StructuredSelection s = (StructuredSelection) selection;
-            if (s.getFirstElement() instanceof QMSBuilderItemNode)
+            List<Object> found = new ArrayList<Object>();
+            for (Iterator<?> it = s.iterator(); it.hasNext();)
             {
-                object = (QMSBuilderItemNode) s.getFirstElement();
+                Object element = it.next();
+                Object node;
+                if (element instanceof QMSBuilderItemNode)
+                {
+                    node = element;
+                }
+                else if (element instanceof AbstractGraphicalEditPart)
+                {
+                    AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) element;
+                    // The edit part's model must be an AbstractParentModel, and its node is
+                    // collected.
+                    node = ((AbstractParentModel) part.getModel()).getNode();
+                }
+                else
+                {
+                    continue;
+                }
+                if (!found.contains(node))
+                {
+                    found.add(node);
+                }
             }
-            else if (s.getFirstElement() instanceof AbstractGraphicalEditPart)
+            // A selection without any usable element keeps the earlier objects.
+            if (!found.isEmpty())
             {
-                AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) s.getFirstElement();
-                // The edit part's model must be an AbstractParentModel, and its node becomes the
-                // object. Other selections keep the earlier object.
-                object = ((AbstractParentModel) part.getModel()).getNode();
+                objects = found;
             }
         }
     }
